The handwriting recogniser's strokes can be added to, removed by name or cleared while the app runs, but the strokes that ship with the app cannot be brought back afterwards. Clearing or removing discards them along with the ones the user taught, and only building everything anew returns them, at the cost of every other taught stroke. Let the app return one name, or the whole set, to the shipped strokes, including whether each name stands alone. A name that was never shipped, or an unreadable templates file, must leave the strokes in use as they are, and the caller must learn of it.

The shipped strokes enter the class at one moment only. The constructor opens TEMPLATE_FILE and hands the stream to load, which calls addTemplate for each template line. That is the same public method that takes strokes taught at run time, so from then on both kinds lie together in templateMap, with nothing to tell them apart. The set of single names is shared in the same way.

This makes removal a one-way step. removeTemplate drops the whole list under a name and clears its single mark, and clearTemplate empties both collections. Neither distinguishes a shipped stroke from a taught one, and nothing reads the file a second time. The recogniser passes its own add, remove and clear requests straight through to these methods, so a user who taught a bad stroke and wants to undo it also loses the good ones under that name.

An example shows it. Suppose the file gives two strokes for the name a, both marked single. After addTemplate("a", g, false) the list holds three strokes and isSingle false has taken a out of singleNames, so the taught stroke has also changed how the shipped two are treated. Calling removeTemplate("a") now leaves no strokes at all. There is no call that gets back to two strokes with the single mark set.

With the new behaviour, restoreTemplate("a") reads the file into separate collections, finds the two strokes, drops whatever is in use for a, puts the two in place and sets the single mark again. Every other name keeps what it has, taught strokes included. restoreTemplates() does the same for the whole set: both collections in use are cleared and refilled, so a stroke taught under a name that the file lacks goes away. That is what returning to the shipped set means, and its comment says so.

One alternative is to keep a second copy of the shipped strokes from construction on. It would save the second read, but the copy would have to share its Gesture objects with the lists in use, and the recogniser may well adjust a gesture while it works with it. I would then be restoring something that is only probably untouched. Reading the file again yields fresh objects every time, holds no extra memory between calls, and a restore is a rare, deliberate act where parsing the file once more should be acceptable.

Another alternative is to clear first and then run the existing load into the live collections. The weakness is the failure case: if the asset cannot be opened, or reading breaks off midway, the user ends up with nothing or with half a set. So load takes the collections it should fill as parameters, and a restore passes it empty ones. Only after the read has finished do the live collections change.

For that, the body of addTemplate has to work on given collections too. I move it into a private static overload that takes the map and the set, and the public three-argument method calls it with templateMap and singleNames. Its signature and effect stay as they are: a list is created for a new name, the gesture is appended, and the last isSingle for a name decides its mark. Because load uses the same helper, a name that appears on several lines gets the same mark on a restore as it does at construction.

Opening the asset and handling IOException moves into readShipped, which the constructor and both restore methods share. It prints the stack trace, as the constructor does today, and returns whether the read completed. The constructor ignores that result and passes the live collections, so a read that fails midway at startup still leaves the strokes read up to that point, exactly as now. The restore methods use the result to stop before they touch anything.

The load loop also handles combine and alias lines, and a restore runs through those as well. It puts the same label under the same key again, which changes nothing as long as the map still holds what the file gave it; if some caller altered a shipped label through the map it gets from the manager, a restore sets it back. I accept that rather than give the loop a second mode, since the file is part of the app and is the authority for those entries.

The recogniser fetches the template map and probably walks through it while matching. For that reason restoreTemplates refills the same map with putAll instead of assigning a new one, so a reference held elsewhere keeps showing the current strokes. Restoring while another thread iterates is no safer than clearing is today; I add no locking, because none of the neighbouring methods have any. The manager is already reachable through the recogniser's getter, so the app can use the new methods without a change there.

The return value needs a clear meaning. For restoreTemplate, false covers both a file that cannot be read and a name the file does not contain, and in both cases the strokes in use stay as they were. A name that exists only because the user taught it is therefore not deleted by a restore; removeTemplate remains the way to do that. For restoreTemplates, false means only that the file could not be read. I also put short comments on removeTemplate and clearTemplate, since it is worth stating there that shipped strokes go too and how to get them back.

Tests should pin down the list size and the single mark after teaching a shipped name with the opposite mark and restoring it, and that another taught name survives that call. A full restore after clearTemplate should give the same names, stroke counts and marks as a new manager, through the map reference obtained beforehand. Two more cases matter: restoring an unknown or only-taught name returns false and changes nothing, and a failed open during either restore leaves the map as it was.

@@ -18,6 +18,7 @@
  * The stroke templates, read from the app's assets (TEMPLATE_FILE; its head describes the lines):
  * for each name its strokes, whether a stroke of that name stands alone or is a part of a
  * symbol written in several strokes, the labels of such part combinations, and aliases.
+ * Templates can be added and removed while the app runs; those of the file can be put back.
  */
 public class TemplateManager {
 	public static final String TEMPLATE_FILE = "handwriting/templates.txt";
@@ -28,14 +29,24 @@
 	private HashMap<String, String> aliases = new HashMap<String, String>();
 
 	public TemplateManager() {
+		readShipped(templateMap, singleNames);
+	}
+
+	/**
+	 * Reads TEMPLATE_FILE, its templates into the given collections. False when that failed.
+	 */
+	private boolean readShipped(HashMap<String, List<Gesture>> templates, Set<String> singles) {
 		try {
-			load(BaseApp.getAppContext().getAssets().open(TEMPLATE_FILE));
+			load(BaseApp.getAppContext().getAssets().open(TEMPLATE_FILE), templates, singles);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void load(InputStream in) throws IOException {
+	private void load(InputStream in, HashMap<String, List<Gesture>> templates,
+			Set<String> singles) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
@@ -47,7 +58,8 @@
 						String[] xy = parts[i].split(",");
 						points.add(new TPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
 					}
-					addTemplate(parts[1], new Gesture(points), "single".equals(parts[2]));
+					addTemplate(templates, singles, parts[1], new Gesture(points),
+							"single".equals(parts[2]));
 				} else if ("combine".equals(parts[0]) && parts.length == 3) {
 					combinationLabels.put(parts[1], parts[2]);
 				} else if ("alias".equals(parts[0]) && parts.length == 3) {
@@ -64,27 +76,73 @@
 	}
 
 	public void addTemplate(String name, Gesture gesture, boolean isSingle) {
-		List<Gesture> list = templateMap.get(name);
+		addTemplate(templateMap, singleNames, name, gesture, isSingle);
+	}
+
+	private static void addTemplate(HashMap<String, List<Gesture>> templates,
+			Set<String> singles, String name, Gesture gesture, boolean isSingle) {
+		List<Gesture> list = templates.get(name);
 		if (list == null) {
 			list = new ArrayList<Gesture>();
-			templateMap.put(name, list);
+			templates.put(name, list);
 		}
 		list.add(gesture);
 		if (isSingle) {
-			singleNames.add(name);
+			singles.add(name);
 		} else {
-			singleNames.remove(name);
+			singles.remove(name);
 		}
 	}
 
+	/**
+	 * Removes all strokes of this name, those of the file too; see restoreTemplate.
+	 */
 	public void removeTemplate(String name) {
 		templateMap.remove(name);
 		singleNames.remove(name);
 	}
 
+	/**
+	 * Removes all strokes of all names, those of the file too; see restoreTemplates.
+	 */
 	public void clearTemplate() {
 		templateMap.clear();
 		singleNames.clear();
+	}
+
+	/**
+	 * Puts the strokes of the file back for this name, in place of those in use for it.
+	 * Returns false, and leaves the strokes in use alone, when the file has none of this
+	 * name or can not be read.
+	 */
+	public boolean restoreTemplate(String name) {
+		HashMap<String, List<Gesture>> shipped = new HashMap<String, List<Gesture>>();
+		Set<String> shippedSingles = new HashSet<String>();
+		if (!readShipped(shipped, shippedSingles) || !shipped.containsKey(name)) {
+			return false;
+		}
+		removeTemplate(name);
+		templateMap.put(name, shipped.get(name));
+		if (shippedSingles.contains(name)) {
+			singleNames.add(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the strokes of the file back for all names; strokes added since are dropped.
+	 * Returns false, and leaves the strokes in use alone, when the file can not be read.
+	 */
+	public boolean restoreTemplates() {
+		HashMap<String, List<Gesture>> shipped = new HashMap<String, List<Gesture>>();
+		Set<String> shippedSingles = new HashSet<String>();
+		if (!readShipped(shipped, shippedSingles)) {
+			return false;
+		}
+		clearTemplate();
+		templateMap.putAll(shipped);
+		singleNames.addAll(shippedSingles);
+		return true;
 	}
 
 	/**
